The rules for turning an API role into a domain Pool are written out twice in PoolsRepository, once for the pools list and once for the pool nested in each order. The comments even tell you to copy any change from one to the other. If someone forgets, the same pool could show different remote access, event or connection state depending on which list it came from. Please make those rules exist only once, so both lists always agree. The contents and ordering of both lists must stay exactly as they are today, including orders without a pool.

Both getPools and getOrders start from httpApi.getPools, which gives a list of roles, each with an order that may or may not have a pool. In both, a present pool is turned into a domain Pool through the same constructor call with the same arguments. The two blocks differ only in indentation and in what surrounds them.

Nothing is wrong in the results today, because the two copies agree. The weakness is that only a sentence in the header comment keeps them agreeing: a change to one mapping must be copied to the other. The compiler doesn't help here. If someone changes how a null preventRemoteAccess is read in getPools and misses the block in getOrders, everything still builds, and one pool then has two different answers.

Several of these rules are real decisions rather than plain copying. remoteControlEnabled is the inverse of preventRemoteAccess with null giving true, plantConnected treats null as false, and missing events become a count of 0 with critical false. The pool's name comes from the role, not from the pool. Those are exactly the lines where a one-sided change would do harm, so I want them to have a single home.

The shortest route would be to write getPools on top of getOrders and collect the non-null pools. I decide against it because getOrders also calls mapToDomain on the concessionaire of every order. The pools list never touches the concessionaire today, and I don't want it to depend on a conversion whose result it throws away. It would also make the simpler list depend on the richer one for no good reason.

Instead I put a private step beneath both, rolesWithPools. It makes the API call and pairs each role with its mapped Pool, or with null if the order has none. getPools then keeps the non-null second halves, and getOrders builds an Order from each pair. Each public function is left with only the decision that belongs to it: drop the roles without a pool, or keep them.

A plain function taking one role and returning a Pool would also work, but the pairing keeps the shared API call in the same place and lets the result type be inferred from httpApi.getPools. That is why rolesWithPools has an expression body with no declared return type. It is private, so the inferred Pair type stays inside the class, and both public functions keep their declared Single<List<Pool>> and Single<List<Order>>.

Take a role with id r1 and name Garden whose order o1 holds pool p1, with preventRemoteAccess true, plantConnected null and no events. Under the present lines, getPools emits a Pool with id p1, orderId o1, roleId r1, name Garden, remoteControlEnabled false, plantConnected false, an event count of 0 and critical false. getOrders emits an Order o1 named Garden whose nested Pool has the same values, but only because the second block repeats the first. Under the new lines the values are identical, and both come from the single constructor call in rolesWithPools.

Now add a second role, r2, whose order o2 has no pool. Today the safe call yields null, mapNotNull drops the role from getPools, and getOrders still emits an Order o2 with pool null. With the new lines the pair for r2 holds null, so getPools again returns only p1 and getOrders returns o1 and then o2 with pool null. An empty API list gives an empty list from both, before and after.

Ordering holds because every step is a plain map or mapNotNull over a list. The pairs follow the roles, and each public list follows the pairs. Roles that share an order still produce separate Orders with the same id, since nothing merges or groups them.

One small shift is in evaluation order inside getOrders. Today each role's concessionaire is converted just before its pool; afterwards all the pools are mapped first and the Orders are built in a second pass. For conversions that only compute a value, which these probably are, the emitted list is the same. The cost is one intermediate list and one Pair per role, which is negligible next to an HTTP call.

Fetching stays as it is too. Each call to getPools or getOrders still calls httpApi.getPools once and returns its own Single. I deliberately don't keep a result between the two, since that would change how fresh each list is, and the problem is duplicated rules rather than duplicated requests. The event fields can be read through the pool parameter of the let block, which is the same object the present lines reach through it.order.pool.

The comments have to move with the code. The header must stop asking for changes to be copied, and the explanation of remoteControlEnabled and plantConnected belongs on the shared step. getPools then needs its own short description saying that roles without a pool are skipped. The description of createSpecialOrder compares its response to getPools items, which would be misleading once getPools no longer handles roles itself, so it should point at the roles in rolesWithPools. The code of createSpecialOrder has no Pool mapping to share, because its pool is always null.

Nothing changes for callers. The dependency module builds this class with httpApi and binds that instance to the domain pools interface and to RegistrationRepository; the constructor and the public signatures those bindings rely on keep their shape. The new function is private, so it adds nothing to any of the interfaces.

A test should feed one stubbed role list to both functions, containing a role with a full pool, a role whose pool has null preventRemoteAccess, plantConnected and events, and a role with no pool. It should check that getPools returns the first two in order, that getOrders returns all three with null for the last, and that the nested pools match the standalone ones field by field. The three values of preventRemoteAccess deserve explicit checks: true gives false, while false and null give true. Whether HttpApi can easily be stubbed in the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds domain Pools and Orders from the API's role list, where each role carries an order and an
  * optional pool. It also creates special orders and adds pools. getPools and getOrders both call
- * httpApi.getPools and map a Pool with identical field rules, so a change to one mapping must be
- * copied to the other. getPools drops roles that have no pool, while getOrders keeps every role
+ * rolesWithPools, the only place where the field rules of a Pool are written, and differ in what
+ * they keep: getPools drops roles that have no pool, while getOrders keeps every role
  * and leaves pool null. createSpecialOrder and addPool issue a single request each and return the
  * new order or id.
  */
@@ -28,41 +28,51 @@
     OrdersRepository,
     RegistrationRepository {
     /**
+     * Pairs every API role with its domain Pool, or with null when its order has no pool.
+     *
      * remoteControlEnabled inverts preventRemoteAccess: true gives false, false gives true, and
      * null gives true. A null plantConnected counts as false.
      */
-    override fun getPools(): Single<List<Pool>> {
-        // The single API list is mapped in order, so the pools come out in the same order as the
+    private fun rolesWithPools() =
+        // The single API list is mapped in order, so the pairs come out in the same order as the
         // roles.
-        return httpApi.getPools()
+        httpApi.getPools()
             .map { list ->
-                // Roles whose order has no pool are skipped
-                list.mapNotNull {
+                list.map { role ->
                     // The pool name is the role's name, identifier is the pool's (device)
                     // identifier. Missing event data becomes zero events with no critical ones.
-                    it.order.pool?.let { pool ->
+                    role to role.order.pool?.let { pool ->
                         Pool(
                             pool.id,
-                            orderId = it.order.id,
-                            orderIdentifier = it.order.identifier,
-                            roleId = it.id,
+                            orderId = role.order.id,
+                            orderIdentifier = role.order.identifier,
+                            roleId = role.id,
                             identifier = pool.identifier,
-                            name = it.name,
-                            notes = it.order.notes,
-                            image = it.image,
-                            role = it.type.mapToDomain(),
-                            grantedBy = it.grantedBy?.name,
-                            authorizationsCount = it.order.authorizations,
+                            name = role.name,
+                            notes = role.order.notes,
+                            image = role.image,
+                            role = role.type.mapToDomain(),
+                            grantedBy = role.grantedBy?.name,
+                            authorizationsCount = role.order.authorizations,
                             events = Pool.Events(
-                                count = it.order.pool.events?.current ?: 0,
-                                critical = it.order.pool.events?.critical ?: false
+                                count = pool.events?.current ?: 0,
+                                critical = pool.events?.critical ?: false
                             ),
-                            status = it.status.mapToDomain(),
+                            status = role.status.mapToDomain(),
                             remoteControlEnabled = pool.preventRemoteAccess?.not() ?: true,
                             plantConnected = pool.plantConnected ?: false,
                         )
                     }
                 }
+            }
+
+    /**
+     * Roles whose order has no pool are skipped. The remaining pools keep the order of the roles.
+     */
+    override fun getPools(): Single<List<Pool>> {
+        return rolesWithPools()
+            .map { list ->
+                list.mapNotNull { (_, pool) -> pool }
             }
     }
 
@@ -71,46 +81,24 @@
      * and the Order name is the role's name.
      */
     override fun getOrders(): Single<List<Order>> {
-        return httpApi.getPools()
+        return rolesWithPools()
             .map { list ->
-                list.map {
-                    // The nested Pool is built exactly as in getPools, but a role without a pool
-                    // still yields an Order with pool set to null.
+                list.map { (role, pool) ->
+                    // A role without a pool still yields an Order with pool set to null.
                     Order(
-                        id = it.order.id,
-                        name = it.name,
-                        notes = it.order.notes,
-                        code = it.order.code,
-                        concessionaire = it.order.concessionaire.mapToDomain(),
-                        pool = it.order.pool?.let { pool ->
-                            Pool(
-                                pool.id,
-                                orderId = it.order.id,
-                                orderIdentifier = it.order.identifier,
-                                roleId = it.id,
-                                identifier = pool.identifier,
-                                name = it.name,
-                                notes = it.order.notes,
-                                image = it.image,
-                                role = it.type.mapToDomain(),
-                                grantedBy = it.grantedBy?.name,
-                                authorizationsCount = it.order.authorizations,
-                                events = Pool.Events(
-                                    count = it.order.pool.events?.current ?: 0,
-                                    critical = it.order.pool.events?.critical ?: false
-                                ),
-                                status = it.status.mapToDomain(),
-                                remoteControlEnabled = pool.preventRemoteAccess?.not() ?: true,
-                                plantConnected = pool.plantConnected ?: false,
-                            )
-                        },
+                        id = role.order.id,
+                        name = role.name,
+                        notes = role.order.notes,
+                        code = role.order.code,
+                        concessionaire = role.order.concessionaire.mapToDomain(),
+                        pool = pool,
                     )
                 }
             }
     }
 
     /**
-     * The response has the same role-with-order shape as getPools items. The Order is built from
+     * The response has the same shape as the roles in rolesWithPools. The Order is built from
      * its order fields and role name, with pool always null.
      */
     override suspend fun createSpecialOrder(name: String): Order {
